In the transport picker, an option that is greyed out because it is missing from the available transports can never come back. Passing a later map that contains it leaves the row dimmed and unclickable, so the picker misstates what can be chosen once prices change. Hosts should be able to refresh availability at any time by calling a public `updateAvailableTransports` with the same kind of map, without redoing the picker's setup or touching the selection. Null there should make every option available. Calling `customize` again with a map should also bring options back, while passing it null should still change no option.

The availability part of `customize` only works in one direction. For each of the keys bike, car, moto and van it asks whether the map lacks the key, and if so it sets the matching row to not clickable with an alpha of 0.3f. There is no branch for a key that is present. The first call gets away with this, because rows start out usable, but nothing there undoes the dimming once it has happened. That is the whole cause: absence is written to the view and presence is not.

Take a host that first passes a map with only bike and car. Under the present lines the moto and truck rows become unclickable at 0.3f. If it then passes a map with all four keys, every `containsKey` test succeeds, none of the four blocks runs, and moto and truck stay as they were. With the new loop, the same second map gives `available` as true for all four indices, so each row is set clickable and its alpha goes to 1f. Going the other way, from four keys to bike and car, dims moto and truck in both versions.

Fixing only `customize` would not be enough. Its own comment says that it also sets the mode flags and preselects `currentTransports`, so a host that only wants to reflect a new set of prices would have to pass all of that again and go through preselection a second time. The sender's transport fragment already hands `customize` a price map, and prices are the kind of thing that can change while the view is on screen. A separate public method that takes just the map is the natural entry point for that.

I want a single rule for availability, so `customize` should call the new method and not keep its own four blocks. Leaving those blocks next to a second implementation would mean two places that know the van key belongs to the truck row, and they could drift apart. In the new method the keys and the rows sit in two small arrays in the same order, and one loop writes both properties for each row. Restoring then comes for free, since every pass writes a value whichever way the test goes.

Null needs some care. The edit-profile screen passes null to `customize`, and today that skips the availability code entirely. I keep that guard, so a null there still touches no row. The present comment says null leaves all four options enabled, which is only true if nothing was dimmed earlier, so I reword it to say the options stay as they are. When the new method is called directly, null means there is no restriction, and all four rows become available. That gives a host a simple way to lift the limits.

The selection is deliberately left alone. The comment above the block already says that a preselected option keeps its selected colours when its key is missing, and the new method follows the same rule. Dropping a selected option that becomes unavailable is tempting, but it would raise the question of whether the listener should hear about it, and it would alter what `customize` does for preselected options. The consequence is that a selected option can end up dimmed and still selected, so the method's comment says so, and a host that cares has to compare its selection with the map it passes.

One small difference deserves a check. A row whose key is present is now written with an alpha of 1f, where before it was not written at all. If the layout gave a row some other alpha, `customize` with a map would override it. The rows are probably fully opaque there, but the layout should be looked at. The comment on the row fields also names `customize` as the only thing that disables them, so it has to mention the new method.

A test should pin down the round trip: dim moto and truck with a map of bike and car, refresh with all four keys, and expect every row clickable at 1f. It should also check that a map lacking only van affects the truck row and no other, that null passed to the new method restores everything, and that null passed to `customize` after a dimming leaves the dimmed rows as they are. A last case should select an option, remove its key through a refresh, and confirm that the listener is not called.

@@ -39,8 +39,8 @@
     private ImageView bikeImage, motoImage, carImage, truckImage;
     private SGTextView bikeText, motoText, carText, truckText;
     /**
-     * Clickable rows; each one gets its listener in setupChildren, and customize may disable and
-     * dim it.
+     * Clickable rows; each one gets its listener in setupChildren, and customize or
+     * updateAvailableTransports may disable and dim it or bring it back.
      */
     private LinearLayout bikeView, motoView, carView, truckView;
     private Context mContext;
@@ -412,9 +412,9 @@
     }
 
     /**
-     * Sets the mode flags, preselects currentTransports and disables options absent from
+     * Sets the mode flags, preselects currentTransports and enables only the options present in
      * availableTransports; currentTransports must not be null, while a null availableTransports
-     * leaves all four options enabled.
+     * leaves the options as they are.
      */
     public void customize(Boolean multiSelection, Boolean isDriverRegister,
                           Boolean isChangeTransportEditProfile,
@@ -437,26 +437,7 @@
         // selected colours.
         if (availableTransports != null) {
 
-            if (!availableTransports.containsKey("bike")) {
-                bikeView.setClickable(false);
-                bikeView.setAlpha(0.3f);
-            }
-
-            if (!availableTransports.containsKey("car")) {
-                carView.setClickable(false);
-                carView.setAlpha(0.3f);
-            }
-
-            if (!availableTransports.containsKey("moto")) {
-                motoView.setClickable(false);
-                motoView.setAlpha(0.3f);
-            }
-
-            // The "van" key controls the truck option, index 3.
-            if (!availableTransports.containsKey("van")) {
-                truckView.setClickable(false);
-                truckView.setAlpha(0.3f);
-            }
+            updateAvailableTransports(availableTransports);
         }
 
         // Edit-profile mode gives the whole picker a dark grey background behind the white
@@ -466,4 +447,24 @@
             setBackgroundColor(ContextCompat.getColor(mContext, R.color.shargo_dark_grey_color));
         }
     }
+
+    /**
+     * Enables the options whose key is in availableTransports and disables and dims the others; a
+     * null map enables all four. The selection is not touched and the listener is not called, so a
+     * selected option that becomes unavailable stays selected.
+     */
+    public void updateAvailableTransports(HashMap<String, Double> availableTransports) {
+
+        // Both arrays follow the option indices; the "van" key controls the truck option, index 3.
+        String[] keys = {"bike", "moto", "car", "van"};
+        LinearLayout[] views = {bikeView, motoView, carView, truckView};
+
+        for (int i = 0; i < keys.length; i++) {
+
+            boolean available = availableTransports == null || availableTransports.containsKey(keys[i]);
+
+            views[i].setClickable(available);
+            views[i].setAlpha(available ? 1f : 0.3f);
+        }
+    }
 }
